Each test's stream manager is started on a port that freePort only found free a moment earlier. Nothing holds that port until the server binds it. If another process or a parallel test takes it first, the whole test errors before it begins. Teardown then fails with a NullPointerException because the channel was never built, and the half-started server is never shut down. Startup should survive that race by trying again on a fresh port. It should still report a real startup failure clearly, and tests should be able to learn which port their stream manager ended up on.

Today startServer clears the stub cache, calls freePort, builds a new StreamMgrServer, starts it on that port, and only then builds the channel and the blocking stub. freePort binds a ServerSocket to port 0, reads the port and closes the socket straight away. Its own comment says the socket is closed so the server can bind that port next. Nothing reserves the port in between. The window is short, but it is real. Another process on the machine, or a test class running in parallel that is doing exactly the same dance, can be handed the same port and bind it first.

When that happens, server.start(port) fails. It probably throws an IOException, since startServer declares IOException and a gRPC server that cannot bind reports it that way. The exception leaves startServer before channel and client are assigned. stopServer then runs and calls channel.shutdownNow() on a null channel. That throws a NullPointerException, so server.shutdown() on the next line never runs. Whatever the failed StreamMgrServer set up before the bind failed is left running, which probably includes executors for lease expiry or extent server calls. For example, freePort might return 50123, something else grabs 50123, start fails, the test errors with a bind failure plus an NPE from teardown, and the stray server threads outlive the test.

What I want is for startServer to treat a failed start as "this port was taken" and try again on a fresh one, a bounded number of times. I will put that loop in a private helper next to freePort, because the two belong together: one picks a candidate port, the other keeps picking until a server actually holds one. startServer then only clears the cache, asks the helper for a running server and its port, and builds the channel and the blocking stub against that port. The channel must be built after the loop, never before, so it always points at the port the server really bound.

I considered making freePort itself safer, for instance by keeping the ServerSocket open and handing it over. StreamMgrServer.start takes a plain port number, so there is nothing to hand a socket to, and the race cannot be closed from this side. The other thought was to pass port 0 to the server and ask it which port it got. That depends on StreamMgrServer exposing its bound port, which I would have to check and which this class does not use today. Retrying around the existing freePort and start calls uses only what the class already calls, and it leaves freePort's behaviour unchanged for subclasses. ExtentServerCallsTest and StreamRpcTest call freePort themselves to pick addresses for fake extent servers, so its behaviour has to stay as it is.

Each attempt gets a new StreamMgrServer rather than reusing the failed one. I do not know whether StreamMgrServer can be started twice. A fresh instance has clean id counters, which the stub-cache comment relies on: ids start at 1. After a failed start, the helper calls shutdown on that instance to release anything it set up. That is probably safe on a server whose start did not complete, but it still has to be checked against StreamMgrServer. The cost of leaving it out is the thread leak I am trying to remove.

The number of attempts is a small constant, five. A real port collision is rare, so two in a row is already unlikely, and five is plenty. The bound matters for the other failure mode: if start fails for a reason that has nothing to do with ports, such as a broken configuration, an unbounded loop would hang the test run. After the last attempt the helper throws the first IOException it saw, with the later ones attached as suppressed exceptions. The report then shows the original cause and how often it repeated. Before throwing, it sets server to null, because that instance has already been shut down.

That leads to teardown. stopServer has to cope with a startup that never succeeded. Otherwise the NPE from a null channel still shows up next to the real exception, and the server still is not stopped when the channel is missing. I will make it skip the channel when it is null and the server when it is null, each on its own. A half-finished setup then never stops the other one from being released. In the normal case both are set and stopServer does exactly what it does now, in the same order. JUnit creates a fresh test instance per test by default, so these fields start out null for every test and never carry over from an earlier one.

I will also keep the chosen port in a protected field, serverPort, assigned in startServer. Subclasses such as LeaseExpiryTest may want a second channel to the same manager, for example to act as another client. Today the port only lives in a local variable of startServer. The field name deliberately differs from the local port variables that subclasses already declare, so nothing shadows anything unexpectedly. The subclasses keep compiling and behaving as before, since open, query, addExtentServer and waitFor are untouched.

The comments have to follow the change. The freePort comment currently implies the server will simply get the port next. It should say that nothing reserves the port and that startServer retries when it loses the race. The class Javadoc should mention that startup retries on a fresh port. Those are the only statements in the class that the new behaviour makes incomplete.

As for checking it: forcing the race from a test is awkward, because freePort picks the ports. The behaviour worth pinning is the normal path. Every existing subclass test must still get a server on a working port and a client connected to it, and serverPort must equal the port the channel targets. With two example runs: first freePort yields 50123, which is taken, so start throws, that server is shut down, and the second attempt gets 50124, starts, and serverPort becomes 50124 with the channel built against it. In the ordinary case, the first port is free, one attempt suffices, and everything matches today's behaviour.

@@ -29,35 +29,70 @@
 
 /**
  * Starts a StreamMgrServer on a free local port for each test and gives a real gRPC client to it.
+ * If the chosen port is taken before the server binds it, startup tries again on a fresh port.
  */
 public abstract class ServerTestBase {
+    /** How many fresh ports startServer tries before giving up. */
+    private static final int START_ATTEMPTS = 5;
+
     protected StreamMgrServer server;
     protected ManagedChannel channel;
     protected StreamMgrServiceGrpc.StreamMgrServiceBlockingStub client;
+    /** The port the stream manager of the current test listens on. */
+    protected int serverPort;
 
     @BeforeEach
     public void startServer() throws IOException {
         // The stub cache is keyed by extent server id, and every server here starts its ids at 1.
         ExtentServerServiceStubCache.getInstance().clear();
-        int port = freePort();
-        server = new StreamMgrServer();
-        server.start(port);
-        channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+        serverPort = startOnFreePort();
+        channel = ManagedChannelBuilder.forAddress("localhost", serverPort).usePlaintext().build();
         client = StreamMgrServiceGrpc.newBlockingStub(channel);
     }
 
     @AfterEach
     public void stopServer() {
-        channel.shutdownNow();
-        server.shutdown();
+        // When no start attempt succeeded, the channel was never built and server is null, and
+        // the exception from startServer is the one worth reporting.
+        if (channel != null) {
+            channel.shutdownNow();
+        }
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     protected static int freePort() throws IOException {
         // Binding to port 0 lets the system choose an unused port. The socket is closed so the
-        // server can bind that port next.
+        // server can bind that port next. Nothing reserves the port in between, so another
+        // process may take it first; startServer retries on a fresh port when that happens.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    private int startOnFreePort() throws IOException {
+        // Each attempt uses a new server, so its extent server ids still start at 1.
+        IOException failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            server = new StreamMgrServer();
+            try {
+                server.start(port);
+                return port;
+            } catch (IOException e) {
+                // Release whatever the failed server set up before trying the next port.
+                server.shutdown();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Every attempt failed and each server has been shut down already.
+        server = null;
+        throw failure;
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
